The match room tests read the comments page in a fragile way. The comments test reads page 6's view straight after switching the pager, so a page the pager has not built yet gives a null view. After sending, it reads the page as soon as it shows any rows, so comments already there could end the wait before the new one arrives. The tests should wait for the page's view, and for the exact row they expect. With that in place, cover a second comment joining the first, and a comment that is still there when the room is opened again.

The room's pages are read through the page helper. It switches the ViewPager to the given index, takes room.fragments.get(index), and waits until the page has a view and its rv list holds at least one item. Then it lays the list out and returns the row texts. For pages that load once and never change, such as the table, statistics and events pages, that is enough: the first non-empty answer is the whole answer.

The comments page is different, because its content changes after an action the test itself performs. The comments test switches to page 6 and immediately calls room.fragments.get(6).getView(). Its own comment admits that a null there just means the page was not built yet. So the test depends on the pager having created page 6 synchronously inside setCurrentItem. If it has not, the test fails with a NullPointerException on findViewById, not with a message about comments.

The second weakness is subtler. After the click on tv_send, the test calls page(room, 6) and checks contains("游客：好球"). But page only waits for getItemCount() > 0. Suppose the comments page already shows some earlier comments for m001, say three rows, when the send happens. Then the wait is satisfied at once, the helper returns those three old rows, and contains fails. It would also pass only by luck if the reply happened to come back before the first check. With an empty comments page the wait ends on the first row that appears, which is probably the new comment, but the test should not rest on the page starting empty.

What I want is for the page helpers to offer two more ways of waiting. One gives the page's view once the pager has built it, for tests that need to type into a page rather than read rows. The other returns the rows once one particular row reads exactly as expected, for pages that grow after an action. The existing page(room, index) keeps its meaning and its behaviour, so every current caller still reads the same rows under the same condition.

I considered simply putting a waitUntil for the view in front of the comments test and leaving the rest inline. But typing and sending a comment is a step that more than one test needs once comments are covered properly. The switch-to-page step is also shared by all three waiting variants. So I am splitting the helper into small pieces: a switch that sets the current item and returns the fragment at that index, a short accessor for a page's rv list, a view wait, and the two row waits. The remark that room.fragments is indexed like the pager's pages moves with the switch, where the indexing happens.

For the row wait I am overloading page with a third String argument, not inventing a differently named reader. It returns the same kind of list, and callers read it the same way. The only difference is the condition that ends the wait.

Inside that wait the list is laid out on every check before its texts are read. A row that has just arrived has no child view until layout runs, and texts presumably reads child views, as the existing helper lays out before reading. The check first returns false while page.getView() is null. That covers a page the pager has not built yet, and it re-reads the view on each round rather than holding one captured instance, as the original lambda also did. The match is exact list membership, the same as List.contains in the current assertions, so "游客：好球" must be a whole row. The header test's substring check on get(0) is untouched.

A comment helper then calls the view wait for page 6, sets the text of et_comment and clicks tv_send. The existing comments test uses it, then reads page 6 with the row wait for "游客：好球" and still asserts that the row is there. The old test made exactly that assertion, so no check is loosened; only the wait before it becomes correct.

The two new cases build on behaviour the file already relies on. The first sends "好球", waits for its row, then sends "加油" and waits for "游客：加油". It asserts that "游客：好球" is still among the rows, with the row list as the failure message, in the same style as the basketball periods check. Under the old helper this case could not be written reliably at all: after the first comment the page is non-empty, so page(room, 6) would return at once after the second send.

The second new case mirrors the praise test's pattern of opening a second room for the same match. It sends "好球" in an m001 room, waits for it, opens m001 again, waits for the eight pages, and then waits on page 6 of the new room for "游客：好球". The praise test already treats the server stand-in as keeping state across activity instances for a match. Comments sent through it are probably kept the same way, and this case pins that down.

Both new tests wait for room.fragments.size() == 8 before touching page 6, because the switch reads room.fragments.get(index) and would throw on a shorter list. The comment helper does not wait for that itself. This keeps it in line with page, which also assumes the caller has waited for the fragments.

To make the difference concrete, take the comments test on m001 where the comments page already holds two earlier rows. Today, page(room, 6) after the send returns those two rows on the first check, and the assertion fails. With the new lines, page(room, 6, "游客：好球") keeps laying out and re-reading until the list holds that exact row, then returns all rows, say three. Now take the case where page 6 has not been built when the pager switches. Today, getView() returns null and findViewById throws. With the new lines, the view wait loops until the pager creates the view, and only then is et_comment filled in.

Nothing else in the file changes behaviour. The header, praise, leaving-the-room, stream, share and basketball tests call page(room, index) or not at all, and that overload still waits for the view and a non-empty list, lays out and returns texts(rows). The imports already cover Fragment, View, EditText and RecyclerView, so none is needed. The class comment at the top describes the page helper and lists what the tests check. It has to mention the new way of waiting for one row on a page that grows, and the two new comment cases, so that it stays true.

@@ -3,9 +3,11 @@
  * login(null), under which the comment test expects the 游客 label. Rooms open either from the first
  * row of the schedule tab's all-matches list, through the intent that row starts, or directly with
  * only a "matchID" extra. Most tests wait until room.fragments holds its 8 pages, switch the
- * ViewPager, then read one page's row texts through the page helper. Together they check the
- * header, praise that counts once per match, each page's content, teardown while replies are still
- * pending, stream selection, sharing and basketball period scores.
+ * ViewPager, then read one page's row texts through the page helper, or, for a page that grows
+ * after an action such as the comments page, wait until one particular row shows. Together they
+ * check the header, praise that counts once per match, each page's content, comments that add up
+ * and outlast the room, teardown while replies are still pending, stream selection, sharing and
+ * basketball period scores.
  */
 package com.cyralin.eastsports.schedulemodule.schedule.view;
 
@@ -95,18 +97,61 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    /** Switches the room's pager to index and returns the page shown there. */
+    private static Fragment switchTo(MatchLiveActivity room, int index) {
+        ((ViewPager) room.findViewById(R.id.viewPager)).setCurrentItem(index);
+        // room.fragments is indexed like the pager's pages, so index must be a page number.
+        return room.fragments.get(index);
+    }
+
+    /** The row list of a page whose view exists. */
+    private static RecyclerView rows(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.rv);
+    }
+
+    /** The view of the room's page at index, once the pager has created it. */
+    private static View pageView(MatchLiveActivity room, int index) {
+        Fragment page = switchTo(room, index);
+        waitUntil(() -> page.getView() != null);
+        return page.getView();
+    }
+
     /** The rows of the room's page at index, once it shows some. */
     private static List<String> page(MatchLiveActivity room, int index) {
-        ((ViewPager) room.findViewById(R.id.viewPager)).setCurrentItem(index);
-        // room.fragments is indexed like the pager's pages, so index must be a page number.
-        Fragment page = room.fragments.get(index);
+        Fragment page = switchTo(room, index);
         // A page gets its view only once the pager has created it, and its rows only after its
         // load, so both are waited for.
-        waitUntil(() -> page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
-        RecyclerView rows = (RecyclerView) page.getView().findViewById(R.id.rv);
+        waitUntil(() -> page.getView() != null && rows(page).getAdapter().getItemCount() > 0);
+        RecyclerView rows = rows(page);
         // Lays out the list so each row exists as a view before its texts are read.
         layout(rows);
         return texts(rows);
+    }
+
+    /**
+     * The rows of the room's page at index, once one of them reads exactly row. Unlike the page
+     * above, this waits past rows that were already there, so it suits pages that grow after an
+     * action.
+     */
+    private static List<String> page(MatchLiveActivity room, int index, String row) {
+        Fragment page = switchTo(room, index);
+        waitUntil(() -> {
+            if (page.getView() == null) {
+                return false;
+            }
+            RecyclerView rows = rows(page);
+            // Lays out the list on every check so a row that just arrived exists as a view.
+            layout(rows);
+            return texts(rows).contains(row);
+        });
+        return texts(rows(page));
+    }
+
+    /** Types text into the room's comments page, page 6, and sends it. */
+    private static void comment(MatchLiveActivity room, String text) {
+        View comments = pageView(room, 6);
+        ((EditText) comments.findViewById(R.id.et_comment)).setText(text);
+        comments.findViewById(R.id.tv_send).performClick();
     }
 
     @Test
@@ -156,14 +201,23 @@
         assertTrue(page(room, 5).get(0).contains("命中率"));
         assertTrue(page(room, 7).get(0).contains("皇马 vs 巴萨"));
 
-        ((ViewPager) room.findViewById(R.id.viewPager)).setCurrentItem(6);
-        // Read straight after switching, so the comments page's view must already exist; a null
-        // here means the page was not built yet.
-        View comments = room.fragments.get(6).getView();
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("好球");
-        // The sent comment then appears on page 6 as "游客：好球".
-        comments.findViewById(R.id.tv_send).performClick();
-        assertTrue(page(room, 6).contains("游客：好球"));
+        // The sent comment then appears on page 6 as "游客：好球"; the page is read once that row
+        // shows, since comments already on the page would otherwise end the wait early.
+        comment(room, "好球");
+        assertTrue(page(room, 6, "游客：好球").contains("游客：好球"));
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirst() {
+        MatchLiveActivity room = open("m001");
+        waitUntil(() -> room.fragments.size() == 8);
+        comment(room, "好球");
+        page(room, 6, "游客：好球");
+        comment(room, "加油");
+        // The second comment is waited for by its own row, and the first one stays on the page;
+        // the list itself is the failure message.
+        List<String> rows = page(room, 6, "游客：加油");
+        assertTrue(rows.toString(), rows.contains("游客：好球"));
     }
 
     @Test
@@ -235,4 +289,17 @@
         List<String> periods = texts(room.fragments.get(3).getView().findViewById(R.id.saiKuangList));
         assertTrue(periods.toString(), periods.containsAll(java.util.Arrays.asList("第1节", "30", "27", "第4节", "总分", "118", "115")));
     }
+
+    @Test
+    public void aSentCommentShowsWhenTheRoomIsOpenedAgain() {
+        MatchLiveActivity room = open("m001");
+        waitUntil(() -> room.fragments.size() == 8);
+        comment(room, "好球");
+        page(room, 6, "游客：好球");
+        // A second room for the same match shows the comment too, so it is kept beyond a single
+        // activity instance, as praise is.
+        MatchLiveActivity again = open("m001");
+        waitUntil(() -> again.fragments.size() == 8);
+        assertTrue(page(again, 6, "游客：好球").contains("游客：好球"));
+    }
 }
